Code that inspects a setAndroidClientInfo for a yes/no answer or a single entry has to fetch a whole collection first. This holds for the keyed registry map, the name set, the TransportBackend and MetadataBackendRegistry_Factory lists, and the two lists that pair those types with a second value. On a frequently run path, a subclass that assembles these on demand does all that work for one small answer. We want callers to be able to ask these narrow questions directly, and subclasses to be able to answer them cheaply. Existing subclasses and callers must keep working unchanged, and a missing collection should count as empty.

The accessors in question are all abstract and all hand back a complete collection. MediaBrowserCompatItemReceiver returns a Map from Object to MetadataBackendRegistry, PlaybackStateCompat returns a Set of String, and MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, MediaSessionCompatQueueItem, ParcelableVolumeInfo and PlaybackStateCompatCustomAction each return a List. These signatures suit a caller that wants every element. They do not suit one that only wants to know whether a name is in the set, what a key maps to, or whether a list holds anything at all.

The cost comes from the shape of the contract. A subclass that is asked for the set cannot tell that the caller is about to test one name and drop the rest, so if it gathers entries lazily it has to gather all of them. How expensive that is depends on the subclasses, and I still have to check how they build their results. The base class, though, gives them no chance to do better, and that is the part I can fix here.

I add one narrow query beside each of the six accessors: registryFor for the map, containsName for the set, and hasTransportBackends, hasRegistryFactories, hasRegistryFactoryPairs and hasTransportBackendPairs for the lists. Each is an ordinary overridable method whose body calls the matching accessor and answers from the result. A subclass that can stop at the first element, or consult an index it already holds, overrides the query and skips building the collection.

I should be plain about what this buys by itself. The default bodies do the same work a caller does today, so nothing gets faster until a subclass overrides a query and a caller uses it. What changes now is that the saving becomes possible without touching the existing accessors. Making the queries abstract would push every subclass to think about it, but it would also break each one at compile time, which is too high a price for an optional shortcut.

The other route is to remember the collections in the base class after the first call. I reject it because nothing in these declarations promises that an accessor returns the same contents every time, and a subclass may well add entries while it is still being filled in. A remembered set could then give a stale answer. It would also leave the first call as expensive as it is now, while a direct query can avoid the full build even then.

Take a subclass whose PlaybackStateCompat returns a set holding "id" and "type". Today a caller fetches that set and calls contains, getting true for "id" and false for "size". With the default containsName the answers are the same true and false, by the same route. If the subclass overrides it to check its own source, it can answer "id" without collecting "type" at all, and that is the gain I am after.

Absence needs a decision, because the declarations do not say whether an accessor may return null. If MediaSessionCompatQueueItem returns null, a caller that chains isEmpty onto it fails with a NullPointerException, whereas hasRegistryFactories returns false. An empty list also gives false, and a list of one or more gives true. For the map, registryFor returns null when there is no map and equally when the key has no entry. A caller that must tell those two apart still has the full accessor, and the comment on registryFor states both cases.

I pass keys and names through to the collection untouched. Whether a null name is acceptable therefore stays up to the Set the subclass supplies, exactly as when a caller invokes contains itself. The list queries use a wildcard element type for the paired lists, since only emptiness matters there and repeating the long generic type would add noise. All the new methods have names of their own, so no existing call gets a new overload to resolve against.

The comment at the top of the file also has to move with this. It says that only two methods have bodies besides the constructor, which stops being true. I reword it to cover the narrow queries and to say that they go through the collection accessor unless overridden. The existing signatures stay as they are, so getGlobalMetrics, which takes a setAndroidClientInfo in its constructor, compiles as before.

A test should use a small subclass with controllable return values and run each query against null, an empty collection and a populated one. For registryFor it should cover a present key, a missing key and a null map. It is also worth pinning down the override path: a subclass that overrides containsName and throws from PlaybackStateCompat should still answer, which shows that the query does not touch the full set behind the subclass's back. Afterwards the natural next step is to find the callers that fetch one of these collections only to probe it, and to move them over together with the overrides that make it worthwhile.

@@ -1,8 +1,10 @@
 /*
  * An abstract base that holds one getSourceExtensionJsonProto3 value and declares accessors that
  * subclasses supply, returning registries, backend lists, lists of factory pairs, a name set,
- * classes and a readiness flag. Besides the constructor, only two methods have bodies: one returns
- * null unless overridden, and MediaMetadataCompat hands its class lookup to the held proto value.
+ * classes and a readiness flag. Besides the constructor, the methods with bodies are one that
+ * returns null unless overridden, MediaMetadataCompat, which hands its class lookup to the held
+ * proto value, and narrow queries over the map, the name set and four of the lists. Each query
+ * goes through the matching collection accessor unless a subclass overrides it.
  * Subclasses pass the proto value through the constructor, and MediaMetadataCompat dereferences it
  * without a check.
  */
@@ -46,15 +48,42 @@
 
     public abstract Map<Object, MetadataBackendRegistry> MediaBrowserCompatItemReceiver();
 
+    /**
+     * Looks up one key of MediaBrowserCompatItemReceiver; null if there is no map or no entry.
+     * Subclasses that can find the entry without building the map should override this.
+     */
+    public MetadataBackendRegistry registryFor(Object key) {
+        Map<Object, MetadataBackendRegistry> registries = MediaBrowserCompatItemReceiver();
+        return registries == null ? null : registries.get(key);
+    }
+
     public abstract Class<?> MediaBrowserCompatMediaItem();
 
     public abstract lambdalogAndUpdateState7comgoogleandroiddatatransportruntimeschedulingjobschedulingUploader<Object, Object> MediaBrowserCompatSearchResultReceiver();
 
     public abstract List<TransportBackend> MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
 
+    /**
+     * Tells whether the TransportBackend list above has any entry; a null list counts as empty.
+     * Subclasses that can tell without building the list should override this.
+     */
+    public boolean hasTransportBackends() {
+        List<TransportBackend> backends = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        return backends != null && !backends.isEmpty();
+    }
+
     public abstract setQosTier.IconCompatParcelizer MediaDescriptionCompat();
 
     public abstract List<MetadataBackendRegistry_Factory> MediaSessionCompatQueueItem();
+
+    /**
+     * Tells whether MediaSessionCompatQueueItem has any entry; a null list counts as empty.
+     * Subclasses that can tell without building the list should override this.
+     */
+    public boolean hasRegistryFactories() {
+        List<MetadataBackendRegistry_Factory> factories = MediaSessionCompatQueueItem();
+        return factories != null && !factories.isEmpty();
+    }
 
     public abstract CreationContext MediaSessionCompatResultReceiverWrapper();
 
@@ -62,9 +91,36 @@
 
     public abstract List<CreationContextFactory_Factory<MetadataBackendRegistry_Factory, gotoOidcSignUpNextStepdefault.IconCompatParcelizer>> ParcelableVolumeInfo();
 
+    /**
+     * Tells whether ParcelableVolumeInfo has any entry; a null list counts as empty.
+     * Subclasses that can tell without building the list should override this.
+     */
+    public boolean hasRegistryFactoryPairs() {
+        List<?> pairs = ParcelableVolumeInfo();
+        return pairs != null && !pairs.isEmpty();
+    }
+
     public abstract Set<String> PlaybackStateCompat();
 
+    /**
+     * Tells whether PlaybackStateCompat holds the given name; a null set counts as empty.
+     * Subclasses that can tell without building the set should override this.
+     */
+    public boolean containsName(String name) {
+        Set<String> names = PlaybackStateCompat();
+        return names != null && names.contains(name);
+    }
+
     public abstract List<CreationContextFactory_Factory<TransportBackend, gotoOidcSignUpNextStepdefault.IconCompatParcelizer>> PlaybackStateCompatCustomAction();
+
+    /**
+     * Tells whether PlaybackStateCompatCustomAction has any entry; a null list counts as empty.
+     * Subclasses that can tell without building the list should override this.
+     */
+    public boolean hasTransportBackendPairs() {
+        List<?> pairs = PlaybackStateCompatCustomAction();
+        return pairs != null && !pairs.isEmpty();
+    }
 
     public abstract List<ComponentBuilder> RatingCompat();
 
